On the teacher sign-in screen, the four status tabs (all, normal, abnormal, not at school) do not visibly do anything. Tapping one quietly stores the status, but the list is not reloaded until the teacher also picks a date or a class. Nothing shows which tab is active, so the list on screen can disagree with the tab the teacher last tapped.

Tapping a status tab should filter the list straight away. The active tab should be marked, including when the screen first opens. Tapping the tab that is already active should not send another request.

Today the `onClick` handler bound to `tv_all`, `tv_normal`, `tv_abnormal` and `tv_not_to_school` only assigns `mStatus`. Its own javadoc says so: the status waits for the next `requestStudents` call, which, after the first call in `onCreateView`, only comes from `onDateSet` or from the class dialog. Nothing touches the four tab views either. Whatever the layout shows for them is fixed, and the screen gives no sign of which status is in effect.

The practical result is a list that disagrees with the tabs. Say the screen opens and loads today's records with `TYPE_ALL`, and the teacher then taps "abnormal". `mStatus` becomes `TYPE_ABNORMAL` (2), but no request goes out. The list still shows everyone, and nothing on screen changes. If the teacher later picks a class, the request then carries status 2. The filter suddenly applies at a moment that has nothing to do with the tab. That is the gap I want to close.

The wanted behaviour is simple. A tab tap should set the status, mark that tab as current and reload the list. I route all four tab cases through one private method, `selectStatus(int)`, rather than repeating the assignment, the marking and the request in each case. `iv_data` keeps calling `showDateDialog()` as before. The method returns early when the tapped status equals `mStatus`, so tapping the active tab does not send an identical request. This is a deliberate choice: a re-tap is more often an accidental double tap than a wish to refresh. Date or class picks still reload unconditionally, as they do today.

For the marking I add `updateStatusTabs()`, which derives every tab's look from `mStatus`. It does not just switch the tapped view on, so there is exactly one place that decides which tab is current. A small helper, `markStatusTab(TextView, boolean)`, applies the look to one tab. It calls `setSelected`, so any state-list drawable or colour the layout may already define for the tabs probably picks it up. It also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the current tab stands out even if the layout defines no selected state. `setTypeface(Typeface)` is plain platform API. I pass whole typefaces instead of `setTypeface(tf, style)` because re-deriving a normal style from an already bold typeface does not always un-bold it. The cost is that the tabs use the default font family. That seems acceptable for four short labels, but it is worth checking against the layout.

The initial state must be marked too, otherwise the screen still opens with no tab highlighted. `initView` is the right place. It runs after `ButterKnife.bind`, so the four tab fields are bound, and it already does the other first-display setup, such as setting `mSignInDate` and `tvDate`. I call `updateStatusTabs()` there right after the date text is set. Because it reads `mStatus` and does not hard-code `tvAll`, it also behaves correctly when the fragment's view is destroyed and recreated while the fragment instance survives. `mStatus` is a field initialised to `TYPE_ALL` and is not reset in `onCreateView`, so a recreated view shows the tab that still matches the status the next request will send.

I considered reloading the list inside `onClick` directly and leaving the tabs unmarked. That would fix the stale filter but still leave the teacher guessing which filter is on. I also considered keeping a reference to the "current tab view" and toggling it. That adds a second piece of state that can drift from `mStatus`. Deriving everything from `mStatus` keeps `getStatus()` and the visuals in agreement by construction.

`requestStudents` itself does not change. It already reads `getClassId()`, `mSignInDate` and `getStatus()` at call time, so calling it right after `mStatus` is updated sends the new status. The onCreateView comment about the first request using today's date, an empty class id and `TYPE_ALL` stays true, because `mStatus` starts at `TYPE_ALL`. `updateStatusTabs` only reads it and the first request is still issued from `onCreateView`. The `TYPE_ALL` javadoc also stays true.

Several comments become false and need mending. The `onClick` javadoc describes tabs that only store a status for a later call. I rewrite it to say each tab selects a status, marks itself and reloads at once. The file header lists a date pick or a class pick as the things that re-run `requestStudents` and must now mention a status tab, and that the current tab is shown as selected. The comment inside `requestStudents` speaks of "the latest class pick, date pick and tab choice". It remains accurate, but I extend it to note that a tab change now calls the method too.

Concrete examples under the new lines: the screen opens, `initView` marks `tvAll` bold and selected, and the first request goes out with status 0. The teacher taps "normal". `selectStatus(TYPE_NORMAL)` sees 0 ≠ 1, sets `mStatus` to 1, makes `tvNormal` bold and selected and the other three plain, and calls `requestStudents`, which sends status 1 with the same date and class id. Tapping "normal" again finds 1 == 1 and returns without a request or any visual change. Under the present lines, the first tap leaves the list and the tabs exactly as they were and only changes the field.

One edge is rapid tab switching. Two requests can be in flight and, in principle, answer out of order. `filledData` would then show the list for the earlier status under the later tab. `ProgressSubscriber` probably shows a blocking progress indicator while a request runs, which would stop a second tap from landing. Date and class picks already have the same exposure today, so I leave request ordering alone rather than widening the change.

A test, instrumented or Robolectric, should pin down four things. After creation exactly one tab, `tv_all`, is selected. Clicking `tv_abnormal` leaves only that tab selected, makes `getStatus()` return 2 and issues one `lookSignInTeacher` call with status 2. A second click on `tv_abnormal` issues no further call. Picking a date afterwards still sends status 2 and leaves the abnormal tab marked.

@@ -2,8 +2,9 @@
  * Shows a teacher the sign-in records of students for one date and, optionally, one class, fetched
  * from the server through HttpUtils. The records are sorted by the pinyin initial of each
  * student's name, and a side letter bar scrolls the list to the first student with that initial.
- * Picking a date in the DatePickerDialog or a class in the class dialog re-runs requestStudents,
- * which sends the current class id, date and status. onCreateView fixes the call order: views are
+ * Picking a date in the DatePickerDialog, a class in the class dialog or a different status tab
+ * re-runs requestStudents, which sends the current class id, date and status; the tab for the
+ * current status is shown as selected. onCreateView fixes the call order: views are
  * bound first, initView then sets today's date and the adapter, and only after that is the first
  * request sent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -176,8 +178,8 @@
     }
 
     /**
-     * iv_data opens the date picker. The four tabs only store a status here, which getStatus hands
-     * to the next requestStudents call, made after a date or class is chosen.
+     * iv_data opens the date picker. Each of the four tabs selects a sign-in status, marks itself
+     * as the current tab and reloads the students for that status straight away.
      */
     @OnClick({R.id.iv_data, R.id.tv_all, R.id.tv_normal, R.id.tv_abnormal, R.id.tv_not_to_school})
     public void onClick(View view) {
@@ -186,18 +188,48 @@
                 showDateDialog();
                 break;
             case R.id.tv_all:
-                mStatus = TYPE_ALL;
+                selectStatus(TYPE_ALL);
                 break;
             case R.id.tv_normal:
-                mStatus = TYPE_NORMAL;
+                selectStatus(TYPE_NORMAL);
                 break;
             case R.id.tv_abnormal:
-                mStatus = TYPE_ABNORMAL;
+                selectStatus(TYPE_ABNORMAL);
                 break;
             case R.id.tv_not_to_school:
-                mStatus = TYPE_NOT_TO_SCHOOL;
+                selectStatus(TYPE_NOT_TO_SCHOOL);
                 break;
         }
+    }
+
+    /**
+     * Makes status the current filter, marks its tab and reloads the students. Tapping the tab
+     * that is already selected sends no further request.
+     */
+    private void selectStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        updateStatusTabs();
+        requestStudents();
+    }
+
+    /**
+     * Marks the tab matching mStatus as selected and in bold, and the other three as plain.
+     */
+    private void updateStatusTabs() {
+        markStatusTab(tvAll, mStatus == TYPE_ALL);
+        markStatusTab(tvNormal, mStatus == TYPE_NORMAL);
+        markStatusTab(tvAbnormal, mStatus == TYPE_ABNORMAL);
+        markStatusTab(tvNotToSchool, mStatus == TYPE_NOT_TO_SCHOOL);
+    }
+
+    private void markStatusTab(TextView tab, boolean selected) {
+        // setSelected lets a state list in the layout react; the bold face marks the tab even
+        // without one.
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void requestTeacherClass() {
@@ -264,6 +296,9 @@
     public void initView() {
         mSignInDate = DateUtils.getCurrentFormatDate("yyyy-MM-dd");
         tvDate.setText(mSignInDate);
+        // Shows the tab for the status the next request will send; on first display that is
+        // tv_all, and after the view is recreated it is whatever tab was chosen last.
+        updateStatusTabs();
         // The adapter starts with no data; filledData fills it later through setNewData.
         adapter = new SignInTeacherAdapter(R.layout.item_sign_in_teacher, null);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -310,7 +345,8 @@
 
     private void requestStudents() {
         // The class id, date and status come from the current screen state, so this call reflects
-        // the latest class pick, date pick and tab choice.
+        // the latest class pick, date pick and tab choice. Each of those picks, including a change
+        // of status tab, calls this method again.
         HttpUtils.toSubscribe(HttpUtils.getApi().lookSignInTeacher(SysInfo.getId(), getClassId(), mSignInDate,
                 getStatus(), 1, 10),
                 new ProgressSubscriber<List<SignInTeacherModel>>(getContext()) {
